CustomEditOutlineToolbar starts with typing blocked when built with attributes, and callers can only unblock it by copying originalKeyListener back by hand. On a toolbar built from just a context, that same step blocks typing. Callers need one safe way to check, allow and block typing, repeatedly and for every constructor. originalKeyListener should keep working and hold the listener in use when typing was last blocked.

At present readAttributes copies the edit text's keyListener into originalKeyListener and then sets keyListener to null, which is what stops typed input. Undoing that is left to whoever holds the toolbar: they have to know that the saved listener belongs on binding.editText and assign it themselves. Blocking typing again means writing null to the same property from outside. The class therefore owns half of a two-way switch, and callers have to supply the rest from their knowledge of its internals.

The one-argument constructor makes this worse than awkward. It never calls readAttributes, so originalKeyListener stays null while the edit text keeps whatever listener the layout gave it. Suppose that listener is K. Assigning originalKeyListener to the edit text, which is correct for a toolbar inflated from XML, replaces K with null here, and K is lost. With the new property, setting isTypingEnabled to true finds K already in place and leaves it alone. Setting it to false stores K first, so a later true brings K back.

I make this a Kotlin property whose getter checks whether the edit text's keyListener is non-null. A separate Boolean field could drift from the real state, because binding and originalKeyListener are both public and existing code can still assign the listener directly. Reading the listener itself gives the right answer in that case too. A plain restore function would be smaller, but it would leave blocking and querying to the callers. The setter belongs here, and readAttributes can use it, so saving and clearing happen in one place. The property has no backing field and binding is initialized before the secondary constructor bodies run, so using it during construction is safe.

The case that needs care is blocking twice. If the setter always copied the current listener, the second false would overwrite K with null and typing could never be allowed again. It therefore saves only a non-null listener. For a toolbar built with attributes the result of construction is the same as now: originalKeyListener holds K and the edit text has no listener. Code that restores originalKeyListener by hand still works. One difference is visible to callers: originalKeyListener is now refreshed whenever typing is blocked through the property, so if a caller has installed another listener L in the meantime, L is what gets saved. If neither the edit text nor originalKeyListener holds a listener, setting true changes nothing and the getter still returns false. The comments that describe the saved listener and the order of the two steps have to follow the new behaviour.

A test should build the toolbar both ways. With attributes, isTypingEnabled should start false, and setting it to true should put the saved listener back on the edit text. With only a context, and assuming the layout's field accepts typing, it should start true and stay true when set to true. Both should survive false, false, true with the same listener at the end. The autocomplete screens call setEditTextContent on their toolbar, and that call needs no change.

@@ -3,7 +3,8 @@
  * text gains or loses focus. XML attributes are read once during construction and choose the start
  * icon, whether the clear button shows, whether the bottom margin is dropped, and the hint. The
  * same step saves the edit text's key listener and then clears it, so the field takes no typed
- * input until a caller restores originalKeyListener. The focus listener exists only while the view
+ * input until a caller sets isTypingEnabled to true or restores originalKeyListener itself. The
+ * focus listener exists only while the view
  * is attached: it is installed in onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package se.soltador.app.component
@@ -29,10 +30,34 @@
     val binding =
         LayoutEditOutlineToolbarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The key listener the edit text had before readAttributes cleared it. It stays null with the
-     * one-argument constructor, because that constructor never calls readAttributes.
+     * The key listener the edit text had when isTypingEnabled last cleared it. With the
+     * one-argument constructor it stays null until a caller turns typing off, because that
+     * constructor never calls readAttributes.
      */
     var originalKeyListener: KeyListener? = null
+
+    /**
+     * Whether the edit text takes typed input. It starts as false when the view is built with
+     * attributes. Setting it does not request focus or open the keyboard.
+     */
+    var isTypingEnabled: Boolean
+        get() = binding.editText.keyListener != null
+        set(value) {
+            val editText = binding.editText
+            val currentKeyListener = editText.keyListener
+
+            if (value) {
+                // A listener that is already in place is kept, because originalKeyListener may
+                // be null when typing was never turned off.
+                if (currentKeyListener == null) {
+                    editText.keyListener = originalKeyListener
+                }
+            } else {
+                // Only a non-null listener is saved, so turning typing off twice does not lose it.
+                currentKeyListener?.let { originalKeyListener = it }
+                editText.keyListener = null
+            }
+        }
 
     /**
      * These three stay null when the view is built from code with only a context.
@@ -168,13 +193,11 @@
         updateClearButton()
 
         // Edit text key listener
-        originalKeyListener = binding.editText.keyListener
+        // Saves the listener from the layout in originalKeyListener and clears it.
+        isTypingEnabled = false
 
         // Edit text
         binding.editText.apply {
-            // The original listener is saved on the line before; with the order reversed,
-            // originalKeyListener would store null.
-            keyListener = null
             // Only the end side gets padding, margin_8; the other three sides are set to zero.
             setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_8), 0)
         }
